Loading a view and generating its navigation file each come in two variants, and each variant repeats the same steps by hand. Both public load methods build a parser, parse, and pass the document on. Both the local and the server navigation methods serialize the view for themselves before calling their generator. A future change to either sequence has to be made twice and can easily be missed in one variant. Have each sequence exist in one place, with the public methods supplying only what differs between them. Signatures, results and the navigation files produced must stay as they are.

There are two pairs of entry points here, and inside each pair the only real difference is one argument. The path and reader forms of load differ in where the XML comes from. generateNav and IFSGenerateNav differ in which generator runs and what it needs besides the view. Everything else in each pair is the same sequence written out twice, so I want the sequence in one private method and the difference in the public one.

On the loading side, each public method calls newBuilder().parse(...) and passes the resulting Document to a private load, which stores it in m_document and wraps the document element in an XMLInstallNode. The split falls in the wrong spot: the private method begins after parsing, so creating the parser and parsing are left to every caller. If the private method takes an InputSource instead, parsing, keeping the document and wrapping the root all sit together, and the public methods only describe their source.

The reader form already builds an InputSource, so it simply hands that over. The path form currently relies on DocumentBuilder.parse(File), which in the standard library turns the file into an InputSource whose system id is the file's URI as an ASCII string. I do that conversion directly with new File(path).toURI().toASCIIString(). It is tempting to write new InputSource(path), but that treats a plain file path as a URI, which goes wrong for backslashes and for characters such as spaces. Opening a FileInputStream is the other candidate; it would lose the system id and give this class a stream to close.

An example shows that nothing moves. For a path /tmp/my view.xml, parse(File) today ends up reading the system id file:/tmp/my%20view.xml. With the new line, load builds an InputSource with that same system id and the builder parses it. Relative paths matter too, because the client-side caller loads icnavsquadrons.xml through a path beginning with two dots; File.toURI resolves it against the working directory, just as it does inside parse(File).

Once the private load does the parsing, newBuilder has a single caller, so I fold it in rather than keep a method whose only purpose is to feed the next line. The parser setup itself stays exactly as written, including namespace awareness and the entity resolver that answers with an empty source. The assignment to m_document still happens only after parse returns, so a file that fails to parse leaves the previously loaded view in place, and the node is still built from that document's root element.

On the navigation side, both methods pass toInput() as the view argument. That helper removes the buffer code from the callers, but each of them still has to know that the view must be serialized first and fed in as a stream. I turn it around: a private generate method writes the view into the buffer and then runs whichever generator it receives. The public methods pass a lambda that binds the output stream and the directory, plus the AS400 system in the server case.

That needs a small functional type. java.util.function.Consumer does not fit, because its accept method declares no checked exceptions, and wrapping them would change what callers get. So I add a private NavGenerator interface whose single method throws Exception, matching the public signatures. Its parameter stays a ByteArrayInputStream, the type toInput returns now, so both static generator calls receive an argument of the same static type as before and there is no question about what they accept. It is a little more structure than a helper returning a stream, but it puts the whole order of work in one method, and a third generator would need only its own call.

Order of evaluation is the thing to watch. In the present calls toInput() is evaluated before the generator is entered, so a failure while serializing prevents the generator from running and writing to out. In generate, write(bytes) completes before generator.generate is called, so that still holds. If nothing has been loaded, m_document is null and write probably refuses; that exception passes through generate unwrapped, ahead of any generator work.

Take a loaded view in which one package has just been marked installed. Today generateNav(out, "info") serializes that state to bytes and calls XMLNavGen.generateNavFile with the stream, out and "info". Afterwards generate produces the same bytes, and the lambda makes the same call with the same three values. The server variant likewise still gives IFSXMLNavGen.generateIFSNavFile the system, the stream, out and dir, in that order.

No caller needs to change. The public names, parameter types and throws clauses are untouched, and the installer actions that use generateNavIFSEnabled keep going through a method I do not alter. The new load overload is private, so it cannot make an existing load call from another class ambiguous.

A test should load the same small view by path and by reader and check that write gives equal bytes for both, with one path containing a space. It should also load a valid view, try a malformed one, and confirm that write still produces the first. For navigation, generating into a byte array after changing an installed flag should reflect the new flag, and calling generateNav before any load should leave the output empty. The server variant needs a system to run against, so there I would rely on the compiler and on reading the single call.

@@ -29,25 +29,32 @@
 {
    private Document m_document = null;
 
+   /**
+    * A navigation generator that has its output and directory already and lacks only the view,
+    * so that the local and the server generator are run in the same way.
+    */
+   private interface NavGenerator
+   {
+      void generate(ByteArrayInputStream view) throws Exception;
+   }
+
    /** Loads the view file at the path. */
    public XMLInstallNode load(String path) throws Exception
    {
-      return load(newBuilder().parse(new File(path)));
+      return load(new InputSource(new File(path).toURI().toASCIIString()));
    }
 
    /** Loads the view from the reader. */
    public XMLInstallNode load(Reader reader) throws Exception
    {
-      return load(newBuilder().parse(new InputSource(reader)));
+      return load(new InputSource(reader));
    }
 
-   private XMLInstallNode load(Document document)
-   {
-      m_document = document;
-      return new XMLInstallNode(document.getDocumentElement());
-   }
-
-   private static DocumentBuilder newBuilder() throws Exception
+   /**
+    * Parses the view and gives its root. The document is kept only when all of it was parsed;
+    * after a failure the view loaded before is still the current one.
+    */
+   private XMLInstallNode load(InputSource source) throws Exception
    {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setNamespaceAware(true);
@@ -56,7 +63,8 @@
       DocumentBuilder builder = factory.newDocumentBuilder();
       // A DOCTYPE's external DTD is neither fetched nor needed.
       builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-      return builder;
+      m_document = builder.parse(source);
+      return new XMLInstallNode(m_document.getDocumentElement());
    }
 
    /** Writes the view (UTF-8) with the installed flags as they are now. */
@@ -70,17 +78,21 @@
       out.flush();
    }
 
-   private ByteArrayInputStream toInput() throws Exception
+   /**
+    * Runs the generator on the view as write saves it. The view is written completely before
+    * the generator starts, so a failure to write it leaves the generator's output untouched.
+    */
+   private void generate(NavGenerator generator) throws Exception
    {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       write(bytes);
-      return new ByteArrayInputStream(bytes.toByteArray());
+      generator.generate(new ByteArrayInputStream(bytes.toByteArray()));
    }
 
    /** Writes the navigation file of the view; the packages' files are found under dir. */
    public void generateNav(OutputStream out, String dir) throws Exception
    {
-      XMLNavGen.generateNavFile(toInput(), out, dir);
+      generate(view -> XMLNavGen.generateNavFile(view, out, dir));
    }
 
    /** As generateNav, or IFSGenerateNav when dir is a directory on the server (an IFSJavaFile). */
@@ -95,6 +107,6 @@
    /** Writes the navigation file of the view; the packages' files are found under dir on the server. */
    public void IFSGenerateNav(AS400 system, OutputStream out, IFSJavaFile dir) throws Exception
    {
-      IFSXMLNavGen.generateIFSNavFile(system, toInput(), out, dir);
+      generate(view -> IFSXMLNavGen.generateIFSNavFile(system, view, out, dir));
    }
 }
